Code that fetches text from a web service has no way to learn how a request ended. With get, an address that is turned away, a request that fails and a reply with nothing in it all come back as the same empty string. The throwing variant separates only the failure. Callers should be able to ask for the outcome and get the text, an empty reply, a refused address or a failure with its cause. Existing calls must keep their results and exceptions, except that get should now print the cause of every failed request, not only some.

The comment above get already admits the weakness: every failure path returns an empty string, so callers cannot tell a failed request from an empty reply. A legend screen that receives "" cannot know whether the service has no legend or the network is down, and these probably deserve different messages. The information exists inside the function for a moment and is then thrown away.

There are four distinct endings hidden behind that one value. The url can be null, empty or rejected by the format check, in which case nothing is sent. The client can return a failed result, which getOrNull turns into null. The reply can have no body, an empty one, or a body reading null. Or something can throw inside the try, which the catch prints before falling through to the final empty string.

getOrThrowException recovers only part of this. It uses getOrThrow, so a client failure reaches the caller, but a refused url and an empty reply still both come back as "". It also repeats the whole sequence from get: the same guard, the same format check, the same rewriting through checkJsonParameters, the same null comparison. A third variant written the same way would make three copies to keep in step.

So I want one function that runs the request and reports what happened, with the two existing functions reduced to translations of that report. I call it fetchText, and it returns a FetchResult, a sealed class with Refused, Failed, Empty and Content. Failed carries the Throwable and Content carries the text. Because the class is sealed, a when over it has to handle all four cases, and both translations benefit from that check.

I considered returning Kotlin's own Result of String instead, since the client already speaks that type. It would separate failure from success, but a refused address would need either an invented exception or an empty success, and the second is exactly the ambiguity I am trying to remove. Returning null for one of the cases has the same trouble: a single null cannot stand for both refused and empty. A small dedicated type says it plainly.

I also considered making getOrThrowException throw for a refused url. That would be a surprise for the service parser, which calls it in several places and today gets an empty string for such an address. The existing functions have to keep their contract, so the finer distinction belongs only in the new one. LayerFactory inherits from this class, so the signatures of get and getOrThrowException stay exactly as they are.

The failure handling needs care. If fetchText called getOrThrow inside the try, the catch would only take Exception, while getOrNull today absorbs any Throwable held in the client's result. An Error in a failed result would then start escaping from get. Using getOrElse with a return of Failed inside the lambda keeps whatever the client reports, of any type, and leaves the catch for things actually thrown while rewriting the url, building the request or reading the body.

For getOrThrowException the cause is thrown as the same object, without wrapping. An IOException from the client is still that IOException, and an exception from checkJsonParameters or from reading the body also arrives unchanged after passing through Failed. Errors that are thrown rather than returned are not caught by the Exception clause, so they propagate from either function as they do now. The format check stays outside the try, so if it ever throws, that too still escapes from both.

One visible difference remains in get. At present a failure returned by the client disappears silently through getOrNull, while an exception caught in the try is printed. Once both arrive as Failed, get can no longer tell them apart, and I see no reason it should. Printing the cause in every case is the more useful behaviour, and the returned value is still an empty string. getOrThrowException prints nothing, as before, because the caller receives the cause.

Cancellation follows the same path. The broad catch in get can already turn a cancellation into an empty string, and getOrThrowException lets it through. I keep both as they are: fetchText reports it as Failed with its cause, get still returns "", and the throwing variant rethrows it. Rethrowing from fetchText would be tidier for coroutines, but it would make get start throwing where it does not today, so that is a separate decision.

The content test changes slightly in form. Today it checks for a null string or one equal to null in any letter case, and an empty body simply passes through as "". In fetchText an empty body must count as Empty, so the check becomes isNullOrEmpty together with the same case-insensitive comparison. For the two old functions the outcome is identical, since Empty translates to "". A body of only spaces still counts as content and is returned untouched, because nothing trims it now and I do not want to begin.

Take a reply whose body is NULL. Under the present lines get returns "", and so does getOrThrowException. Under the new ones fetchText returns Empty and both translate it to "". Now take a request for which the client returns a failure holding an IOException. Today get returns "" without a trace and getOrThrowException throws the IOException. Afterwards fetchText returns Failed with that IOException, get prints it and returns "", and getOrThrowException throws the very same instance. A body of {} gives "{}" from both old functions before and after, and Content with that text from the new one.

Tests should pin each outcome of fetchText: a null and an empty url give Refused, a failed client result gives Failed with the identical cause, a missing body, an empty body and null in mixed case give Empty, and ordinary text gives Content unchanged. Beside those, the two old functions need a check per outcome, above all that a refused url still yields "" from getOrThrowException rather than an exception. That needs the shared client to be replaceable in a test, which still has to be checked.

The opening comment of the file describes the shared steps as belonging to get and getOrThrowException, so it has to say that they now live in fetchText. The comment over get should point readers who need the distinction to the new function instead of only stating the limitation. No caller has to move at once; the bookmark, legend and portal code can adopt the richer outcome when there is something better to show than an empty result.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from web services through the shared ArcGISEnvironment HTTP client, whose
- * User-Agent and referer headers are added by the companion. get and getOrThrowException both
- * refuse URLs that UrlParserHelper cannot format and rewrite the URL with checkJsonParameters.
- * They then run the request and return the body, mapping a literal null body to an empty string.
+ * User-Agent and referer headers are added by the companion. fetchText refuses URLs that
+ * UrlParserHelper cannot format, rewrites the URL with checkJsonParameters, runs the request and
+ * reports the outcome as a FetchResult. get and getOrThrowException turn that outcome into text,
+ * with an empty string for a refused URL, a missing or empty body and a literal null body.
  * They differ only in whether a request failure becomes an empty string or an exception.
  */
 package com.esri.toolkit.net
@@ -16,6 +17,23 @@
 import java.util.HashMap
 
 open class EarthWebRequestImpl : IEarthWebRequest {
+
+    /**
+     * What became of one fetchText call
+     */
+    sealed class FetchResult {
+        /** The url was null, empty or could not be formatted, so nothing was sent. */
+        object Refused : FetchResult()
+
+        /** The request was tried and ended with this cause. */
+        class Failed(val cause: Throwable) : FetchResult()
+
+        /** The reply had no body, an empty body or a body reading null. */
+        object Empty : FetchResult()
+
+        /** The reply carried this text. */
+        class Content(val text: String) : FetchResult()
+    }
 
     companion object {
 
@@ -45,12 +63,27 @@
     }
 
     /**
-     * Every failure path returns an empty string, so callers cannot tell a failed request from an
-     * empty reply.
+     * Every failure path returns an empty string. Callers that must tell a failed request from an
+     * empty reply use fetchText.
      */
     override suspend fun get(url: String?): String {
+        return when ( val result = fetchText(url) ) {
+            is FetchResult.Content -> result.text
+            is FetchResult.Failed -> {
+                result.cause.printStackTrace()
+                ""
+            }
+            is FetchResult.Empty, is FetchResult.Refused -> ""
+        }
+    }
+
+    /**
+     * Request the url and tell what became of it. A failed request, cancellation included, is
+     * returned with its cause instead of being thrown.
+     */
+    suspend fun fetchText(url: String?): FetchResult {
         if ( url.isNullOrEmpty() ){
-            return ""
+            return FetchResult.Refused
         }
 
         /**
@@ -60,67 +93,48 @@
         // Only the success flag of formatEarthWebRequestURL is used here; the request is built
         // from the original url.
         if (! formatted ) {
-            return ""
+            return FetchResult.Refused
         }
 
         try {
             val requestUrl = UrlParserHelper.checkJsonParameters(url)
 
             val request = Request.builder().url(requestUrl).build()
-            val response = ArcGISEnvironment.arcGISHttpClient.execute(request).getOrNull()
-            val body = response?.body
+            // The client returns its failure rather than throwing it, so it is passed on as it is.
+            val response = ArcGISEnvironment.arcGISHttpClient.execute(request).getOrElse { cause ->
+                return FetchResult.Failed(cause)
+            }
+            val body = response.body
 
             body?.let { content ->
                 val resultContent = content.string()
 
                 // A body reading null in any letter case, such as a JSON null reply, is treated
                 // like no content.
-                return if ( resultContent == null || resultContent.equals("null", true) ) {
-                    ""
+                return if ( resultContent.isNullOrEmpty() || resultContent.equals("null", true) ) {
+                    FetchResult.Empty
                 } else {
-                    resultContent
+                    FetchResult.Content(resultContent)
                 }
             }
 
         }catch (e: Exception) {
-            e.printStackTrace()
+            return FetchResult.Failed(e)
         }
 
-        return ""
+        return FetchResult.Empty
     }
 
+    /**
+     * Like get, but a failed request throws. A refused url still returns an empty string.
+     */
     suspend fun getOrThrowException(url: String?): String {
-        if ( url.isNullOrEmpty() ){
-            return ""
+        return when ( val result = fetchText(url) ) {
+            is FetchResult.Content -> result.text
+            // The cause is thrown unwrapped, so callers can catch the client's own exception types.
+            is FetchResult.Failed -> throw result.cause
+            is FetchResult.Empty, is FetchResult.Refused -> ""
         }
-
-        /**
-         * Format url and get useable request url
-         */
-        val (formatted, _) = UrlParserHelper.formatEarthWebRequestURL(url)
-        if (! formatted ) {
-            return ""
-        }
-
-        val requestUrl = UrlParserHelper.checkJsonParameters(url)
-        val request = Request.builder().url(requestUrl).build()
-        // getOrThrow rethrows the client's failure, so request errors reach the caller instead of
-        // becoming an empty string.
-        val response = ArcGISEnvironment.arcGISHttpClient.execute(request).getOrThrow()
-        val body = response.body
-
-        body?.let { content ->
-            val resultContent = content.string()
-
-            return if ( resultContent == null || resultContent.equals("null", true) ) {
-                ""
-            } else {
-                resultContent
-            }
-        }.run {
-            return ""
-        }
-
     }
 
     override suspend fun post(url: String?, hashMap: HashMap<String, Any>): String {
